The version check fails on the first network hiccup. When the device is briefly offline or the connection drops mid-request, the caller's callback gets the error straight away, even though a second try a moment later would very likely succeed. Apps then have to build their own retry logic around a call that is usually made once at startup.

The version check should ride out short network failures by trying again a small, bounded number of times, waiting a little longer each time, before it reports the error. Successful responses, including HTTP error statuses, should behave exactly as they do today. The signed verification request must not be retried.

Today `checkVersion` builds an `AbSDKVersionInput`, creates the Retrofit proxy, and subscribes once with `subscribeOn(ioScheduler())`, `observeOn(uiScheduler())` and an `AbHttpSubscriber`. The service returns `Observable<Response<AbSdkVersionOutput>>`, so HTTP error statuses arrive as ordinary `Response` values in `onNext` and never as errors. The only throwables in this stream are failures to complete the exchange at all, such as a refused connection, a timeout or a reset socket, or failures to convert the response body. There is nothing between the proxy call and the subscriber, so any such failure goes straight to the callback after one attempt.

I want a `retryWhen` stage on the version check that resubscribes after an `IOException`, with a fixed cap and a growing delay. The comment already notes that the Observable is cold and sends nothing until subscribe. Retrofit's RxJava adapter clones the call on each subscription, so resubscribing really does send the request again. I place the stage before `subscribeOn` so each retry runs on the io scheduler, and I run the timer on `ioScheduler()` explicitly so the delay does not fall back to RxJava's computation scheduler. The handler sits in a small instance method, because `ioScheduler()` is probably an instance method of `AbApi`.

A plain `retry(n)` is not enough, because it retries any throwable and does it at once. A failure caused by our own code, such as a converter choking on a malformed body, would be repeated for nothing, and a device that just lost its network would get hammered with no pause. Filtering on `IOException` keeps retries to transport problems. A converter failure that happens to surface as an `IOException`, for example an `EOFException` on a truncated body, probably gets retried too. I accept that, since a truncated body is itself most likely a transport problem.

I count attempts in a one-element array inside the `retryWhen` function. That function runs once per subscription, so every `checkVersion` call gets its own counter, and the counter never leaks between calls even though the handler factory is shared. After the cap is reached, or for any error that is not an `IOException`, the original throwable is re-emitted with `Observable.<Long>error(error)`, so the callback sees the same exception it sees today, only later. The explicit type argument keeps the flatMap typing unambiguous on older Java targets, which this file's explicit `new AbHttpSubscriber<AbSdkVersionOutput>` style suggests.

I deliberately leave `verify` alone. Its headers carry a timestamp and a nonce that the caller produced for exactly one request. Replaying them after a timeout, when the first request may well have reached the server, would send a duplicate nonce, and that could change how the server answers. If that request needs retrying, the caller has to do it with fresh values. I say so in the helper's javadoc, so nobody later wires the same helper into `verify` without thinking about it.

The limits are two constants, `VERSION_CHECK_MAX_RETRIES = 2` and `VERSION_CHECK_RETRY_DELAY_MS = 1000L`. The nth retry waits n times the base delay. A check that fails with a network error every time now sends three requests, the second one second after the first failure and the third two seconds after the second failure. The callback gets the last `IOException` after roughly three seconds plus the request times, where today it gets it after one request. A check whose first attempt times out but whose second succeeds now delivers the `AbSdkVersionOutput` to the callback, where today it delivers the timeout. A 500 response is still one request and still reaches the callback as a `Response`, because it is never an error in this stream.

The existing comment in `checkVersion` says each call issues one new request, which stops being true. I rewrite it to say that each resubscription sends the request again and that network failures are retried up to the cap. The new imports are `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`, all from RxJava or the JDK, which the file already depends on.

A test should use a fake service or scheduler that throws `IOException` a chosen number of times. It should check that two failures followed by success reach the callback as success, that three failures reach it as the error after exactly three subscriptions, that a non-IO exception reaches it after a single subscription, and that `verify` is subscribed exactly once on failure. A test scheduler can advance time and confirm the one-second and two-second delays.

@@ -14,6 +14,11 @@
 import cn.com.garrivik.sdk.core.net.retrofit.AbRetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -22,6 +27,12 @@
 import retrofit2.http.POST;
 
 public class AbSdkVersionApi extends AbApi {
+
+    /** Extra attempts made for the version check after a network failure, on top of the first. */
+    private static final int VERSION_CHECK_MAX_RETRIES = 2;
+
+    /** Delay before the first retry; the nth retry waits n times this long. */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
 
     /**
      * Kept private, so only this class's wrappers issue these requests; paths that start with "/"
@@ -42,10 +53,12 @@
     public void checkVersion(String currentVersion, AbRequestCallBack<AbSdkVersionOutput> reqCb){
         AbSDKVersionInput input = new AbSDKVersionInput();
         input.version = currentVersion;
-        // Retrofit Observables are cold, so nothing is sent until subscribe, and each call to this
-        // method issues one new request.
+        // Retrofit Observables are cold, so nothing is sent until subscribe, and each resubscription
+        // sends the request again; a network failure is retried up to VERSION_CHECK_MAX_RETRIES
+        // times before the error reaches the callback.
         AbRetrofitHelper.sharedInstance().create(Service.class)
                 .version(input)
+                .retryWhen(networkRetry(VERSION_CHECK_MAX_RETRIES, VERSION_CHECK_RETRY_DELAY_MS))
                 .subscribeOn(ioScheduler())
                 .observeOn(uiScheduler())
                 .subscribe(new AbHttpSubscriber<AbSdkVersionOutput>(reqCb, this));
@@ -64,4 +77,30 @@
                 .subscribe(new AbHttpSubscriber<String>(reqCb, this));
     }
 
+    /**
+     * Resubscribes after an IOException, waiting baseDelayMs times the attempt number, until
+     * maxRetries is reached; any other error, or the last one, is passed on unchanged. Not used for
+     * verify, whose timestamp and nonce belong to a single request and must not be replayed.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> networkRetry(final int maxRetries,
+                                                                              final long baseDelayMs) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(baseDelayMs * attempts[0], TimeUnit.MILLISECONDS,
+                                ioScheduler());
+                    }
+                });
+            }
+        };
+    }
+
 }
